The buyer, seller and broker rows on the seller's inquiry screen do the same three jobs: show a person with a round avatar, offer a call icon, and open a profile with a shared avatar transition. Each job is written out in full for each person, so any adjustment to avatar loading, dialling or the transition has to be repeated three times and can easily miss one row. Please rework this so that each behaviour is defined once for all three rows. What users see, and the callbacks the presenter invokes, must stay exactly as they are.

The screen shows three people, and for each of them the presenter has three callbacks: an info callback, a phone callback and a profile click callback. That makes nine methods, but they contain only three distinct behaviours. onBrokerInfo, onBuyerInfo and onSellerInfo all set a visibility and two texts and then load an avatar. onBrokerPhone, onBuyerPhone and onSellerPhone all reveal an icon and open the dialer. The three profile click methods all configure a fade and start an activity with a shared element.

I compare the copies first, because a rewrite is only safe if the differences are known. The avatar requests use the same signature, circular crop, disk cache strategy and placeholder, and they differ only in the target view. The dial listeners differ only in the icon they belong to. The profile methods differ in the IntentFactory call, the avatar view and the transition name. No copy contains a special case that would have to survive as a flag.

What varies per person is therefore a fixed set of views plus one string: the row container, the name text, the second text line, the avatar, the call icon and the transition name. This set is the natural unit to model, so I introduce a small private inner class, PartyRow, which holds those six values and has one method for each behaviour. Three properties, brokerRow, buyerRow and sellerRow, describe which views belong to whom.

The code also suggests a lighter option: three loose helper functions that take views as parameters. That would remove the repetition, but each callback would still have to pass the right view. The avatar view in particular is needed twice per person, once for loading and once as the shared element. Names such as imageOne, imageTwo and imageEight do not reveal their owner, so a mismatch would be easy to write and hard to notice. With PartyRow the pairing is stated once, and both uses read the same field.

The rows are computed properties and not stored values. Each access builds a PartyRow from the current bind, so a row never keeps views from an earlier binding, and there is no new initialisation order for callbacks to depend on. A lazy property would hold on to the first set of views, and a lateinit field would add a moment before which the callbacks fail. The price is one small short-lived object per callback, which is negligible next to an image request or an activity start.

PartyRow is an inner class because its methods need the fragment itself. Loading the avatar uses baseActivity, and opening a profile uses both baseActivity and the fragment's startActivity. Passing these in as parameters would only make every call longer. Keeping the class private also means that nothing outside this fragment can start to rely on it.

The info callbacks keep their differences at the call site. onBrokerInfo still passes getString(R.string.broker) as the second line and ignores the email argument, onBuyerInfo passes the subtitle it receives, and onSellerInfo passes the email. The subtitle parameter of show is a CharSequence, because that is what the buyer callback receives, and a styled subtitle must not be flattened to a plain string on the way.

The visible flag needs care. In the present methods it only decides between VISIBLE and GONE for the container, while the texts and the avatar are set either way. If onSellerInfo is called with the name "Seller", the email "seller" and visible set to false, llSellerInfo becomes GONE, but tvSellerName still gets "Seller", tvSellerEmail gets "seller" and the avatar request still goes to imageEight. With show the result is the same, because I deliberately do not return early for a hidden row.

Dialling can be checked with a concrete number. For the phone value "4420", onBuyerPhone now makes ivCallBuyer visible, and a tap builds "tel:+4420", puts it in an ACTION_DIAL intent and wraps that in a chooser titled with R.string.make_a_call. After the rework, onBuyerPhone calls buyerRow.enableCalling("4420"), which reveals the same icon and builds the same "tel:+4420". The plus sign is still added unconditionally, since changing how numbers are normalised would be a separate decision.

For profiles, the version check stays: on API 21 and above the fade excludes the app bar, the status bar and the navigation bar, and the exit transition is cleared. Below 21 that step is skipped, and the scene transition options are still created through ActivityOptionsCompat. The transition names "broker_profile", "buyer_profile" and "seller_profile" must remain exactly as they are, because the receiving screens probably match on them. They move into the row definitions unchanged.

There is one small difference in order. Today the window transitions are set before IntentFactory builds the intent, whereas in the new form the intent is an argument to openProfile and so exists before the fade is configured. The factory methods most likely only assemble an Intent and do not look at the window, so this should have no effect, but it is worth a quick check. I prefer a plain Intent parameter to a lambda whose only purpose would be to preserve that order.

The public surface does not move. All nine overrides keep their names, parameters and types, so the presenter can call them as before. The fragment also gains no constructor parameters. This matters because the program creates it with new InquirySellerFragment() from Java, and that call has to keep compiling.

A few comments have to follow the code. The explanations of the cache signature, the dialer and the fade belong beside the single implementations, so they move into PartyRow. The notes on onBuyerInfo and onSellerInfo describe themselves by comparison with onBrokerInfo, and they read better if they state directly which second line each one shows. The file's opening comment gains a sentence that points to PartyRow. Two imports, ImageView and TextView, are needed for the constructor types.

Tests should pin down the wiring, because a swapped view is the most likely mistake in this kind of rewrite. For each person, the info callback should change only that person's container, texts and avatar, both with visible true and with visible false. The phone callback with "4420" should reveal only the matching icon and produce "tel:+4420" when tapped. The profile callback should start the matching intent with that person's avatar as the shared element under the matching transition name.

@@ -5,7 +5,8 @@
  * text, load avatars or start other activities. The contact field is shared between the contact
  * buttons and the bottom sheet: a button records who is being contacted, and loadContact reads it
  * once the user picks a response type. Rows in that sheet appear only after onResponseModes has
- * run.
+ * run. The buyer, seller and broker rows share one implementation, PartyRow, which fills them in,
+ * wires up their call icons and opens their profiles.
  */
 package com.torlelin.view.fragment.market.inquiry
 
@@ -17,7 +18,9 @@
 import android.text.SpannableString
 import android.transition.Fade
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +62,41 @@
      * conversation history intent.
      */
     private var inquiryPosition = 0
+
+    /**
+     * The three rows are built from the current binding on every access, so they never hold on to
+     * views of an earlier one. Each row also names the shared element that its profile screen
+     * receives.
+     */
+    private val brokerRow: PartyRow
+        get() = PartyRow(
+            container = bind.llBrokerInfo,
+            nameView = bind.tvBrokerName,
+            subtitleView = bind.tvBrokerEmail,
+            avatarView = bind.imageOne,
+            callView = bind.ivCallBroker,
+            transitionName = "broker_profile"
+        )
+
+    private val buyerRow: PartyRow
+        get() = PartyRow(
+            container = bind.llBuyerInfo,
+            nameView = bind.tvName,
+            subtitleView = bind.tvSubtitleBuyer,
+            avatarView = bind.imageTwo,
+            callView = bind.ivCallBuyer,
+            transitionName = "buyer_profile"
+        )
+
+    private val sellerRow: PartyRow
+        get() = PartyRow(
+            container = bind.llSellerInfo,
+            nameView = bind.tvSellerName,
+            subtitleView = bind.tvSellerEmail,
+            avatarView = bind.imageEight,
+            callView = bind.ivCallSeller,
+            transitionName = "seller_profile"
+        )
 
     override fun layoutToInflate() = R.layout.fragment_inquiry_seller
 
@@ -138,50 +176,15 @@
      * The second text line always shows the fixed broker label.
      */
     override fun onBrokerInfo(name: String, email: String, avatar: String, visible: Boolean) {
-        bind.llBrokerInfo.visibility = if (visible) View.VISIBLE else View.GONE
-        bind.tvBrokerName.text = name
-        bind.tvBrokerEmail.text = getString(R.string.broker)
-        // The coarse-timestamp signature becomes part of Glide's cache key, so a cached avatar is
-        // reused only while that timestamp keeps the same value. The image is cropped to a circle
-        // and shows the profile placeholder while it loads.
-        val request = com.bumptech.glide.Glide.with(baseActivity).load(avatar)
-        request.signature(com.bumptech.glide.signature.StringSignature(AppUtils.getCoarseTimestamp().toString()))
-        request.bitmapTransform(jp.wasabeef.glide.transformations.CropCircleTransformation(baseActivity))
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        request.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(baseActivity!!, R.drawable.ic_profile_avatar_24dp))
-        request.into(bind.imageOne)
+        brokerRow.show(name, getString(R.string.broker), avatar, visible)
     }
 
     override fun onBrokerPhone(phone: String) {
-        bind.ivCallBroker.visibility = View.VISIBLE
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call. A "+" is
-        // put in front of the number, so the phone value "4420" becomes "tel:+4420". The chooser
-        // lets the user pick a dialer app.
-        bind.ivCallBroker.setOnClickListener { view ->
-            val phoneUrl = "tel:+$phone"
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(phoneUrl)
-            val context = view.context
-            val chooser = Intent.createChooser(intent, context.getString(R.string.make_a_call))
-            context.startActivity(chooser)
-        }
+        brokerRow.enableCalling(phone)
     }
 
     override fun onBrokerProfileClick(brokerJson: String, bundle: String) {
-        // On API 21 and above the next screen fades in while the app bar and system bars are left
-        // out of the fade. The avatar view is then shared with the profile screen under the name
-        // "broker_profile".
-        if (Build.VERSION.SDK_INT >= 21) {
-            val fade = Fade()
-            fade.excludeTarget(R.id.appBar, true)
-            fade.excludeTarget(android.R.id.statusBarBackground, true)
-            fade.excludeTarget(android.R.id.navigationBarBackground, true)
-            baseActivity?.window?.enterTransition = fade
-            baseActivity?.window?.exitTransition = null
-        }
-        val intent = IntentFactory.intentForBrokerProfile(baseActivity, brokerJson, bundle)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity!!, bind.imageOne, "broker_profile")
-        startActivity(intent, options.toBundle())
+        brokerRow.openProfile(IntentFactory.intentForBrokerProfile(baseActivity, brokerJson, bundle))
     }
 
     /**
@@ -197,45 +200,19 @@
     }
 
     /**
-     * Works the same way as onBrokerInfo, except the subtitle is supplied by the presenter and the
-     * avatar goes into imageTwo.
+     * The second text line is supplied by the presenter and may carry styling, so it is passed on
+     * as a CharSequence.
      */
     override fun onBuyerInfo(name: String, subtitle: CharSequence, avatar: String, visible: Boolean) {
-        bind.llBuyerInfo.visibility = if (visible) View.VISIBLE else View.GONE
-        bind.tvName.text = name
-        bind.tvSubtitleBuyer.text = subtitle
-        val request = com.bumptech.glide.Glide.with(baseActivity).load(avatar)
-        request.signature(com.bumptech.glide.signature.StringSignature(AppUtils.getCoarseTimestamp().toString()))
-        request.bitmapTransform(jp.wasabeef.glide.transformations.CropCircleTransformation(baseActivity))
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        request.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(baseActivity!!, R.drawable.ic_profile_avatar_24dp))
-        request.into(bind.imageTwo)
+        buyerRow.show(name, subtitle, avatar, visible)
     }
 
     override fun onBuyerPhone(phone: String) {
-        bind.ivCallBuyer.visibility = View.VISIBLE
-        bind.ivCallBuyer.setOnClickListener { view ->
-            val phoneUrl = "tel:+$phone"
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(phoneUrl)
-            val context = view.context
-            val chooser = Intent.createChooser(intent, context.getString(R.string.make_a_call))
-            context.startActivity(chooser)
-        }
+        buyerRow.enableCalling(phone)
     }
 
     override fun onBuyerProfileClick(bundle: String) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            val fade = Fade()
-            fade.excludeTarget(R.id.appBar, true)
-            fade.excludeTarget(android.R.id.statusBarBackground, true)
-            fade.excludeTarget(android.R.id.navigationBarBackground, true)
-            baseActivity?.window?.enterTransition = fade
-            baseActivity?.window?.exitTransition = null
-        }
-        val intent = IntentFactory.intentForBuyerProfile(baseActivity, bundle)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity!!, bind.imageTwo, "buyer_profile")
-        startActivity(intent, options.toBundle())
+        buyerRow.openProfile(IntentFactory.intentForBuyerProfile(baseActivity, bundle))
     }
 
     override fun onContactBroker(hash: String, callerId: String) {
@@ -442,45 +419,18 @@
     }
 
     /**
-     * Works the same way as onBrokerInfo, but shows the given email and loads the avatar into
-     * imageEight, which is also the shared element used in onSellerProfileClick.
+     * The second text line shows the given email, unlike the broker row with its fixed label.
      */
     override fun onSellerInfo(name: String, email: String, avatar: String, visible: Boolean) {
-        bind.llSellerInfo.visibility = if (visible) View.VISIBLE else View.GONE
-        bind.tvSellerName.text = name
-        bind.tvSellerEmail.text = email
-        val request = com.bumptech.glide.Glide.with(baseActivity).load(avatar)
-        request.signature(com.bumptech.glide.signature.StringSignature(AppUtils.getCoarseTimestamp().toString()))
-        request.bitmapTransform(jp.wasabeef.glide.transformations.CropCircleTransformation(baseActivity))
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-        request.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(baseActivity!!, R.drawable.ic_profile_avatar_24dp))
-        request.into(bind.imageEight)
+        sellerRow.show(name, email, avatar, visible)
     }
 
     override fun onSellerPhone(phone: String) {
-        bind.ivCallSeller.visibility = View.VISIBLE
-        bind.ivCallSeller.setOnClickListener { view ->
-            val phoneUrl = "tel:+$phone"
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse(phoneUrl)
-            val context = view.context
-            val chooser = Intent.createChooser(intent, context.getString(R.string.make_a_call))
-            context.startActivity(chooser)
-        }
+        sellerRow.enableCalling(phone)
     }
 
     override fun onSellerProfileClick(profile: String, bundle: String) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            val fade = Fade()
-            fade.excludeTarget(R.id.appBar, true)
-            fade.excludeTarget(android.R.id.statusBarBackground, true)
-            fade.excludeTarget(android.R.id.navigationBarBackground, true)
-            baseActivity?.window?.enterTransition = fade
-            baseActivity?.window?.exitTransition = null
-        }
-        val intent = IntentFactory.intentForSellerProfile(baseActivity, profile, bundle)
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity!!, bind.imageEight, "seller_profile")
-        startActivity(intent, options.toBundle())
+        sellerRow.openProfile(IntentFactory.intentForSellerProfile(baseActivity, profile, bundle))
     }
 
     /**
@@ -563,4 +513,84 @@
         viewModel.unsubscribeAll()
     }
 
+    /**
+     * One person on this screen: the buyer, the seller or the broker. It ties together the views
+     * that belong to that person, so the avatar that is loaded is always the one that is shared
+     * with the profile screen.
+     */
+    private inner class PartyRow(
+        private val container: View,
+        private val nameView: TextView,
+        private val subtitleView: TextView,
+        private val avatarView: ImageView,
+        private val callView: View,
+        private val transitionName: String
+    ) {
+
+        /**
+         * The texts and the avatar are set even when the row is hidden.
+         */
+        fun show(name: String, subtitle: CharSequence, avatar: String, visible: Boolean) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+            nameView.text = name
+            subtitleView.text = subtitle
+            loadAvatar(avatar)
+        }
+
+        /**
+         * Reveals the call icon. ACTION_DIAL only opens the dialer with the number filled in and
+         * places no call. A "+" is put in front of the number, so the phone value "4420" becomes
+         * "tel:+4420". The chooser lets the user pick a dialer app.
+         */
+        fun enableCalling(phone: String) {
+            callView.visibility = View.VISIBLE
+            callView.setOnClickListener { view ->
+                val phoneUrl = "tel:+$phone"
+                val intent = Intent(Intent.ACTION_DIAL)
+                intent.data = Uri.parse(phoneUrl)
+                val context = view.context
+                val chooser = Intent.createChooser(intent, context.getString(R.string.make_a_call))
+                context.startActivity(chooser)
+            }
+        }
+
+        /**
+         * Starts the profile screen and shares the avatar view with it under transitionName.
+         */
+        fun openProfile(intent: Intent) {
+            setUpWindowFade()
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(baseActivity!!, avatarView, transitionName)
+            startActivity(intent, options.toBundle())
+        }
+
+        /**
+         * On API 21 and above the fade leaves out the app bar and the system bars. Older versions
+         * have no window transitions, so nothing is set there.
+         */
+        private fun setUpWindowFade() {
+            if (Build.VERSION.SDK_INT >= 21) {
+                val fade = Fade()
+                fade.excludeTarget(R.id.appBar, true)
+                fade.excludeTarget(android.R.id.statusBarBackground, true)
+                fade.excludeTarget(android.R.id.navigationBarBackground, true)
+                baseActivity?.window?.enterTransition = fade
+                baseActivity?.window?.exitTransition = null
+            }
+        }
+
+        /**
+         * The coarse-timestamp signature becomes part of Glide's cache key, so a cached avatar is
+         * reused only while that timestamp keeps the same value. The image is cropped to a circle
+         * and shows the profile placeholder while it loads.
+         */
+        private fun loadAvatar(avatar: String) {
+            val request = com.bumptech.glide.Glide.with(baseActivity).load(avatar)
+            request.signature(com.bumptech.glide.signature.StringSignature(AppUtils.getCoarseTimestamp().toString()))
+            request.bitmapTransform(jp.wasabeef.glide.transformations.CropCircleTransformation(baseActivity))
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            request.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(baseActivity!!, R.drawable.ic_profile_avatar_24dp))
+            request.into(avatarView)
+        }
+    }
+
 }
